The caption band always animates from its left edge: it wipes in from the left, turns opaque from the left, and its text is revealed left to right. A scene that wants the opposite movement, for a right-to-left caption or to balance a photo that moves the other way, has no way to ask for it. Let whoever creates the decoration choose that the whole sequence runs from the right instead. All three phases must follow the choice together, with timing and easing unaffected. Decorations that do not ask for it must look exactly as they do now.

The direction is fixed in three separate places. During the wipe, the path given to `sweepHelper` runs from `leftX+to` to `rightX`, so the part still to come is always the right-hand part. During the fill, the opaque rectangle starts at `leftX` and the half-alpha one takes the remainder. In `drawText` the sweep begins at `firstTextLeft` and again covers everything up to `rightX`. None of these consults any setting, so a caller can vary alphas and stroke width but not the side the movement comes from.

The three phases read as one gesture, so a single choice should govern all of them. Separate switches for band and text would permit a band arriving from the right with text opening from the left, which nobody needs. The class already exposes its look through public fields with defaults, such as `fillAlpha` and `strokeWidth`, so I add a public boolean, `sweepFromRight`, defaulting to false. A further constructor argument would also work, but it would treat this option differently from its neighbours for no gain.

I considered flipping the canvas with a negative horizontal scale. That mirrors the band cheaply, but it would also mirror the glyphs in the text phase, so the text would need different handling anyway. Computing the moving edge explicitly is plainer: `to` stays the distance travelled, and only the side it is measured from changes. The interpolators and frame arithmetic are left alone, so pacing is identical in both directions.

Both path-based phases build the same four-corner shape, differing only in the edge and the vertical extent. With a direction to respect, each copy would also need to pick the far side, so I move that into one private helper, `hiddenPath`, which returns the area between the moving edge and the side the sweep is heading for. The wipe passes 0 and `canvasHeight`; the text passes `topY` and `bottomY`, as their paths use today.

Take a box with `leftX` 100, `rightX` 500 and `boxWidth` 400, a quarter of the way through the fill. Today `to` is 100, so the band is at alpha 178 from 100 to 200 and at 89 from 200 to 500. With the default setting the new lines give the same rectangles. With `sweepFromRight` the edge is 400: alpha 89 from 100 to 400 and 178 from 400 to 500. For the fill I keep drawing the left rectangle first and swap the alphas instead of the coordinates, so no rectangle ever has its left side beyond its right.

For text in that box with a first line 200 wide, the line spans 200 to 400. A quarter of the way through, today's sweep edge is 250 and the text to its right is covered. From the right the edge is 350 and the area from 100 to 350 is covered. At step 1 the edge reaches 400 in one direction and 200 in the other, so the first line is fully open on the last sweep frame either way. Only that line's width drives the sweep, and I keep that: a wider second line behaves as a mirror image of what it does now, with its overhang on the starting side showing early and the other overhang appearing once the sweep ends.

The field is read on every frame, so it should be set before the animation starts; changing it halfway would make the band jump. The photo scene builds this decoration with the three-argument constructor and hands it straight to `setAdapter`. That call keeps compiling and keeps the left-hand start. A scene wanting the other direction has to hold the instance long enough to set the field. The comments that promise a left-hand fill also need to become direction-neutral.

A test should draw onto a recording canvas and pin the two fill rectangles and their alphas for both settings, at an early step and at step 1. It should also check the bounds of the covered path in the wipe and text phases, and that the default values match today's coordinates exactly.

@@ -22,6 +22,7 @@
  *   <li>Fill: the band turns opaque from the left.</li>
  *   <li>Text: the caption is revealed from left to right.</li>
  * </ol>
+ * The phases start at the left side by default; {@link #sweepFromRight} mirrors all three.
  * All timings are scaled by the photo's time ratio (capped at 1).
  */
 public class SlideLineDecorate extends AniTextDecorate {
@@ -32,6 +33,8 @@
     public int fillAlpha = 178;
     public int strokeAlpha = 220;
     public float strokeWidth = 3f;
+    /** Runs the wipe, the fill and the text reveal from right to left. Set it before the first frame. */
+    public boolean sweepFromRight = false;
     private Paint fillPaint;
     private Paint strokePaint;
     private LinearInterpolator linearInterpolator;
@@ -99,7 +102,22 @@
         canvas.drawPath(path1, strokePaint);
     }
 
-    /** Wipes the band in with ease-in/ease-out, then fills it in linearly from the left. */
+    /**
+     * Builds the area the sweep has not reached yet: from the moving edge to the side of the box
+     * the sweep is heading for.
+     */
+    private Path hiddenPath(float edge, float top, float bottom) {
+        float farX = sweepFromRight ? leftX : rightX;
+        Path path = new Path();
+        path.moveTo(edge, top);
+        path.lineTo(farX, top);
+        path.lineTo(farX, bottom);
+        path.lineTo(edge, bottom);
+        path.close();
+        return path;
+    }
+
+    /** Wipes the band in with ease-in/ease-out, then fills it in linearly from the same side. */
     @Override
     public void onDrawOverlay(Canvas canvas, Paint paint, int mframe) {
         super.onDrawOverlay(canvas, paint, mframe);
@@ -111,27 +129,24 @@
             // step reaches exactly 1 on the last wipe frame.
             float step = (float) (mframe+1)/ slideInFrames;//introduce movement.
             float to = boxWidth * accelerateInterpolator.getInterpolation(step);
-            Path path  = new Path();
-            path.moveTo(leftX+to, 0);
-            path.lineTo(rightX, 0);
-            path.lineTo(rightX, canvasHeight);
-            path.lineTo(leftX+to, canvasHeight);
-            path.close();
-            sweepHelper.replacePath(path);
+            float edge = sweepFromRight ? rightX-to : leftX+to;
+            sweepHelper.replacePath(hiddenPath(edge, 0, canvasHeight));
             // fillPaint keeps its alpha across frames, so every branch sets it; here the band is
             // at half alpha, 178 / 2 = 89.
             fillPaint.setAlpha(fillAlpha/2);
             drawFillRect(canvas);
             drawStrokeLines(canvas);
             sweepHelper.afterDraw(canvas, paint, mframe);
-        } else if (mframe < slideInFrames +holdFrames){ //band fills in from the left
+        } else if (mframe < slideInFrames +holdFrames){ //band fills in from the starting side
             float step = (float) (mframe-slideInFrames+1)/ holdFrames;
             float to = boxWidth * linearInterpolator.getInterpolation(step);
-            fillPaint.setAlpha(fillAlpha);
-            // The opaque part grows from leftX; the rest of the band stays at half alpha.
-            canvas.drawRect(leftX, topY, leftX+to, bottomY, fillPaint);
-            fillPaint.setAlpha(fillAlpha/2);
-            canvas.drawRect(leftX+to, topY, rightX, bottomY, fillPaint);
+            float edge = sweepFromRight ? rightX-to : leftX+to;
+            // The opaque part grows from leftX, or from rightX with sweepFromRight; the rest of
+            // the band stays at half alpha.
+            fillPaint.setAlpha(sweepFromRight ? fillAlpha/2 : fillAlpha);
+            canvas.drawRect(leftX, topY, edge, bottomY, fillPaint);
+            fillPaint.setAlpha(sweepFromRight ? fillAlpha : fillAlpha/2);
+            canvas.drawRect(edge, topY, rightX, bottomY, fillPaint);
             drawStrokeLines(canvas);
         } else {
             fillPaint.setAlpha(fillAlpha);
@@ -154,19 +169,15 @@
             sweepHelper.beforeDraw(canvas, paint, mframe); //text sweep in
 
             // Only the first line's width is used, and the sweep starts at the left edge of that
-            // line centred in the box. For example, leftX 100, rightX 500, width 200 and step 0.5
-            // give to = 300.
+            // line centred in the box, or at its right edge with sweepFromRight. For example,
+            // leftX 100, rightX 500, width 200 and step 0.25 give edge = 250, or 350 from the
+            // right.
             float textWidth = getLayout().getLineWidth(0);
             float firstTextLeft = (leftX+rightX)/2-textWidth/2;
             float step = (float) (mframe-slideInFrames+1)/ fadeFrames;
-            float to = firstTextLeft + textWidth * linearInterpolator.getInterpolation(step);
-            Path path  = new Path();
-            path.moveTo(to, topY);
-            path.lineTo(rightX, topY);
-            path.lineTo(rightX, bottomY);
-            path.lineTo(to, bottomY);
-            path.close();
-            sweepHelper.replacePath(path);
+            float to = textWidth * linearInterpolator.getInterpolation(step);
+            float edge = sweepFromRight ? firstTextLeft+textWidth-to : firstTextLeft+to;
+            sweepHelper.replacePath(hiddenPath(edge, topY, bottomY));
 
             super.drawText(canvas, paint, mframe);
             sweepHelper.afterDraw(canvas, paint, mframe);
